The staggered info list only fetches fresh content on the first visit and when the user pulls it down. Coming back to the page later does nothing: items from long ago stay on screen, and a page that ended up empty, or whose first refresh failed, stays that way. Returning to the page should quietly bring the list up to date when it is empty, was never refreshed successfully, or is at least ten minutes old. Readers who have already loaded further pages must keep them and see a short hint instead, once until the next successful refresh. Nothing should happen while offline.

The page has two visibility hooks that matter here. onFirstUserVisible shows the loading dialog, asks for the local list and asks for a refresh. onUserVisible, which by its name is the hook for later visits, has an empty body. The only other request for a refresh in these lines is the pull listener in initView. So after the first visit, freshness depends entirely on the user thinking of pulling.

That hurts most in two situations. If the first refresh fails, showRefreshError ends the refresh state and shows either the old items or the no-data view, and nothing tries again when the user comes back with a working connection. If it succeeds, the items stay however long the page is left alone. In both cases the later visit is the natural moment to act, and it is exactly the hook that does nothing.

To act there I need to know how old the list is, which the fragment does not record. I keep the time of the last successful refresh and set it in showRefreshList only. A failed refresh leaves it alone, so a failure never makes old content look new, and the next visit tries again. The age limit is a private constant of 600000 milliseconds; ten minutes is a judgement call, long enough that flicking between pages costs no requests.

The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and make a list seem hours old or newer than now. The elapsed clock counts from boot and keeps counting during sleep, which is what I want for a phone left on the table. Its one trap is the initial value: zero means no refresh has succeeded yet, and it needs a check of its own.

The numbers show why. Suppose the first refresh fails and the user returns when the elapsed clock reads 120000. Subtracting zero gives 120000, which is below 600000, so a bare age comparison calls the list current on a recently booted device. With the explicit zero check it is stale and is requested again. Under the present lines the same return does nothing at all.

For the ordinary case, take a successful refresh with items at 1000000. A return at 1599999 gives an age of 599999 and sends no request; a return at 1600000 gives exactly 600000 and counts as stale, since the comparison includes the limit. Today both returns leave the list as it was.

An empty list is stale whatever its age. There is nothing on screen to disturb, and someone who comes back to a no-data view is most likely hoping that something has turned up. The test for items already stands twice, in showRefreshList and showRefreshError, as a null check plus a size check. The staleness check needs the same question answered, so I put it in one small method and let all three use it, with the same meaning as before.

Refreshing is not always kind to the reader. notifyRefresh receives just the refreshed items, so a reader several pages down would probably lose the later pages and their place. I therefore remember when a non-empty page arrives in showMoreInfoList. If the list is stale and has such pages, the page only shows a message through the existing showTopMessage, suggesting a pull. An empty or null page does not count, because it adds nothing that could be lost.

That hint must not become a nuisance. Someone who switches back and forth would otherwise see it on every return after the limit, so a flag records that it has been shown and showRefreshList clears it along with the pages flag. After a successful refresh the cycle starts over: the reader is on the first page again, and the next stale visit can refresh automatically unless more pages have come in since.

Two requests for the same refresh should not overlap. The first-visit request and the pull listener both go through one private method that marks a refresh as running before calling the presenter, and the automatic one uses it too. The mark goes up before the call so that a presenter answering at once would still find it set and clear it. Both showRefreshList and showRefreshError take it down. It restrains only the automatic refresh; a pull always goes through, with the same arguments as now.

Offline, the automatic path does nothing, neither request nor hint. A request would most likely fail, and advising a pull that cannot work is worse than silence. Because the success time is unchanged, the first return after the connection is back still sees a stale list. I also leave the loading dialog out of this path: the user did not ask for anything, and a dialog over readable content would be a step back.

The state has to match the adapter. initView creates a new adapter, so it also resets the time, the running mark and the two flags; otherwise a rebuilt view could inherit a recent time or a mark whose answer went to the old view. I also return early from onUserVisible when getView() is null, since the lazy base class may report visibility before the view is there. How it orders those calls still has to be checked, but the early return is harmless either way.

I considered letting the creator of the fragment pass the age limit. FragmentFactory builds the page through newInstance with an id and a search flag, and that call keeps working unchanged. An extra argument would sit unused until some list really needs a different limit, so a constant is enough. One overlap remains: a page requested before leaving could still arrive after an automatic refresh. A pull can meet the same overlap today, and it needs a list that is already stale as well, so I do not add more state for it.

Tests should pin down the limit on both sides, 599999 and 600000, and the never-refreshed case with a small elapsed clock. They should check that an empty list asks again, that a list with further pages gets the hint once and no request, and that a successful refresh makes the hint possible again. Two more matter: a visit while a refresh is running or while offline sends nothing, and after showRefreshError the next online visit to a list whose last success is too old does send a request.

@@ -3,12 +3,15 @@
  * automatic load-more. newInstance stores the resource id and search flag in the arguments.
  * initView reads them back, attaches an InfolistStaggeredAdapter and routes refresh, load-more and
  * clicks to InfoListPresenter and ListIntentMethod. On first visibility it shows a loading dialog
- * and requests the local list and a refresh. The presenter's View callbacks fill the adapter, end
- * the list's refresh and load states and switch between the list and the no-data view.
+ * and requests the local list and a refresh. On later visits it refreshes again if the list is
+ * empty or out of date, or only shows a hint if further pages have been loaded. The presenter's
+ * View callbacks fill the adapter, end the list's refresh and load states and switch between the
+ * list and the no-data view.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 
     public static final String RESOURCE_ID = "RESOURCE_ID";
     public static final String IS_SEARCH = "IS_SEARCH";
+    /**
+     * Age in milliseconds from which a refreshed list counts as out of date on a later visit.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful refresh, taken from SystemClock.elapsedRealtime(). Zero means
+     * that no refresh has succeeded yet.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the request of a refresh until its result or its error arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once a non-empty page has been added since the last successful refresh.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Keeps the out-of-date hint to one showing between two successful refreshes.
+     */
+    private boolean mStaleHintShown;
     private String resourceId;
     /**
      * Zero hides the search bar; any other value shows it.
@@ -60,12 +84,58 @@
         mTipDialog.show();
         binding.nodataExp.setVisibility(View.GONE);
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT, false);
+        requestListRefresh();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        // Without a view there is no list to bring up to date, and a running refresh already
+        // does the job.
+        if (getView() == null || mRefreshing) return;
+        // Offline nothing is requested and no hint is shown; the next visit checks again.
+        if (!isListStale() || !NetworkUtils.isConnected()) return;
+        if (mHasMorePages) {
+            // A refresh would throw away the pages the reader has loaded, so that choice is left
+            // to the reader.
+            showStaleHint();
+        } else {
+            // No loading dialog here: the user did not ask for this refresh.
+            requestListRefresh();
+        }
+    }
+
+    /**
+     * Every refresh of this list goes through here, so that mRefreshing is always set.
+     */
+    private void requestListRefresh() {
+        // Set before the call, because the callbacks clear it.
+        mRefreshing = true;
         presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
     }
 
-    @Override
-    protected void onUserVisible() {
-
+    /**
+     * An empty list is always stale, and so is one that has never been refreshed successfully.
+     */
+    private boolean isListStale() {
+        if (!hasItems()) {
+            return true;
+        }
+        // The clock starts at boot, so zero needs its own check: shortly after a boot the
+        // difference alone would look recent.
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    private boolean hasItems() {
+        return mListAdapter.getList() != null && mListAdapter.getList().size() > 0;
+    }
+
+    private void showStaleHint() {
+        if (mStaleHintShown) return;
+        mStaleHintShown = true;
+        showTopMessage("内容可能已过期，下拉即可刷新");
     }
 
     @Override
@@ -99,9 +169,14 @@
         binding.waterfallList.setCanLoadMore(true);
         binding.waterfallList.setAutoLoadMore(true);
         mListAdapter = new InfolistStaggeredAdapter(getActivity());
+        // The refresh state describes the adapter's content, so a new adapter starts it over.
+        mLastRefreshTime = 0;
+        mRefreshing = false;
+        mHasMorePages = false;
+        mStaleHintShown = false;
         binding.waterfallList.setAdapter(mListAdapter);
         binding.waterfallList.setOnRefreshListener(() -> {
-            presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+            requestListRefresh();
         });
         binding.waterfallList.setOnLoadListener(() -> {
             // Pages from the last item, indexed by getCount() - 1, sending its top id, order id
@@ -176,8 +251,14 @@
         binding.waterfallList.setLoadFailed(false);
         binding.waterfallList.onRefreshComplete();
         binding.waterfallList.onLoadMoreComplete();
+        // Only a successful refresh restarts the age of the list. The list is back to its first
+        // page, so the next stale visit may refresh it or show the hint again.
+        mRefreshing = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mHasMorePages = false;
+        mStaleHintShown = false;
         mListAdapter.notifyRefresh(infos);
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
+        if (hasItems()) {
             showInfo();
         } else {
             showNodata();
@@ -189,6 +270,8 @@
         // A null or empty page shows a toast and marks the load as failed, the only place this
         // class sets that flag to true. Any non-empty page clears it.
         if (infos != null && infos.size() > 0) {
+            // From here on an automatic refresh would cost the reader loaded pages.
+            mHasMorePages = true;
             binding.waterfallList.setLoadFailed(false);
         } else {
             ToastUtils.showShort("没有更多内容");
@@ -207,7 +290,9 @@
         // Keeps the items already shown; the no-data view appears only if the adapter holds none.
         binding.waterfallList.setLoadFailed(false);
         binding.waterfallList.onRefreshComplete();
-        if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
+        // mLastRefreshTime stays as it is, so a failure never makes old items count as fresh.
+        mRefreshing = false;
+        if (hasItems()) {
             showInfo();
         } else {
             showNodata();
